The provider tests leave several behaviours unpinned. The history test only shows that fewer than 250 non-bookmark rows remain after 260 visits. It does not show which rows the trim keeps, or that bookmarks survive it. The speed-dial test never looks at the third dial. It never passes a limit smaller than the number of dials, and it never deletes the same dial twice. A provider that trimmed the newest history, removed bookmarks, ignored the limit or reported a second delete as a success would still pass. These cases need covering without loosening any check that exists today.

The history test calls updateVisitedHistory for 260 distinct URLs. It then asserts only that the count of rows matching "bookmark = 0" on BOOKMARKS_URI is below 250. The comment says this is deliberate, so the exact limit is not pinned. That is sensible, but the test says nothing about which rows go. A trim that dropped the most recent visits, or a random selection, would satisfy the same bound. Nothing checks that rows with bookmark = 1 are left alone either, and that matters most to a user who keeps bookmarks and browses a lot.

I pin the direction of the trim without pinning the limit. After the loop, the URL visited last, "http://h259.example/", should still have exactly one history row. The first of the 260, "http://h0.example/", should have none. With 261 non-bookmark rows written (the 260 plus "http://a.example/") and fewer than 250 allowed, at least twelve rows must go. A trim that deletes the oldest by date therefore always removes h0 and keeps h259, whatever the real cap is. I expect the provider trims by date, as browser history providers usually do. If it turns out to order by visit count instead, this assertion is the place that reveals it.

To read one URL's history I add a small helper next to count that runs queryHistoryByUrl, reads getCount and closes the cursor. This mirrors the way count closes its cursor. The visits test already opens such a cursor by hand for the visit-count check. I leave that code alone, because it also reads column 9 and the helper only counts.

The loop of 260 visits is needed twice now, once in the existing test and once in a new one. I move it into a helper that takes the number of distinct URLs. It builds the same "http://h" + i + ".example/" addresses with the same third argument true. The existing test then calls it with 260 and keeps its assertTrue on the bound unchanged, so its behaviour is identical.

The new test covers bookmarks and the trim. It adds a bookmark for "http://keep.example/" with the same arguments the URL-variant test uses: null, false, 1, ROOT_FOLDER_ID, true. It visits that URL once, then runs the 260 distinct visits. It asserts that findBookmarkUri still returns the same uri and that exactly one row matches "bookmark = 1". I visit the bookmarked URL on purpose. If the provider folds a visit into the bookmark row, that row now carries a visit date older than everything in the flood. A date-only trim that forgot the bookmark = 0 condition would then delete it. Without the visit, a bug like that could hide behind a missing date.

The URL-variant test gets two lines. One asserts that the exact URL "http://example.com/" also finds the uri. The other asserts that one row matches "bookmark = 1". Today the test proves that the www form and a foreign domain are treated correctly, but not that the plain lookup works. It also does not prove that addBookmark writes a single bookmark row rather than, say, a bookmark and a duplicate. The where clause reuses the bookmark column that the history test already filters on.

In the speed-dial test the cursor is read only up to the second row, although three dials are inserted with order arguments 1, 0 and 2. I add a moveToNext and an assertion that column 1 is "C". This proves the whole order follows the argument, not just the first two rows. The comment above the inserts says a.example comes first and B second, so I extend it to say C comes third. That keeps the comment true to the checks below it.

After the existing delete, the test asserts that two dials remain. I add a second deleteSpeedDial with the same id and assert it returns false. deleteSpeedDial returns a boolean that is true for a real removal, so a repeat with nothing to remove should be false. If it returned true regardless, callers that rely on it to decide whether to refresh a grid would be misled. I place this call after the observer flag has been checked and the cursor closed, so it cannot disturb the change-notice check. The final count of 2 still follows it and still holds, which also shows the second call removed nothing. That needs assertFalse, so I add the static import next to the other assertions.

The limit gets its own test. The existing call passes 10 with only three dials stored, so the argument is never exercised. Going by the name and that call, the argument is probably a row limit. The new test stores the same three URLs, this time with "A" as the title of the order-0 dial so column 1 holds a title. It queries with a limit of 2 and expects two rows, "A" then "B". It then counts SPEED_DIALS_URI with a null where clause and expects 3, which shows the limit affects only the query and deletes nothing. I use a title here rather than null because the null-title fallback to the URL is already covered. Repeating it would blur what this test is about.

As examples: under the present lines, a provider whose trim deleted h240 through h259 would pass the history test, since the non-bookmark count would be well under 250. Under the new lines, historyCount for "http://h259.example/" returns 0 against an expected 1, and the test fails. Likewise, a querySpeedials that ignored its limit returns three rows for a limit of 2 and fails the new getCount check of 2. Today nothing would notice.

There are edge cases. Robolectric gives each test a fresh application, so the new tests start from empty tables. That is why the new bookmark test can expect exactly one bookmark row and the limit test exactly three dials. The new bookmark test reuses the h0 to h259 addresses, but since the tables are fresh there is no clash with the visits test. I do not assert the visit count of the bookmarked row. Whether a visit to a bookmarked URL updates that row or adds a history row is a design choice I would rather not freeze here.

The header comment lists what the tests cover, so I extend it to mention which rows the history limit keeps and the speed-dial limit. Every existing assertion stays in place with its original expected value. The only structural change to an existing test is the extracted loop, which makes exactly the same calls.

@@ -1,12 +1,13 @@
 /*
  * Exercises the bookmark provider through BookmarkContract and BookmarkUtils, with no activity
  * involved. Each test writes rows through those helpers and reads them back through the content
- * resolver. The tests cover URL matching, visit counts with the history limit, and speed-dial
- * order, deletion and change notices.
+ * resolver. The tests cover URL matching, visit counts with the history limit and which rows the
+ * limit keeps, and speed-dial order, limit, deletion and change notices.
  */
 package com.fenronia.browser.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,21 @@
         return n;
     }
 
+    /** Counts the history rows that queryHistoryByUrl finds for one URL, then closes the cursor. */
+    private int historyCount(String url) {
+        Cursor c = BookmarkContract.queryHistoryByUrl(cr, url);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** Visits n distinct URLs, http://h0.example/ first and http://h(n-1).example/ last. */
+    private void visitMany(int n) {
+        for (int i = 0; i < n; i++) {
+            BookmarkContract.updateVisitedHistory(cr, "http://h" + i + ".example/", true);
+        }
+    }
+
     @Test
     public void bookmarkIsFoundByUrlVariant() {
         Uri uri = BookmarkUtils.addBookmark(context, cr, "http://example.com/", "Example", null,
@@ -54,6 +70,9 @@
         // The www form finds the row saved without www, while a different domain finds none.
         assertEquals(uri, BookmarkUtils.findBookmarkUri(cr, "http://www.example.com/"));
         assertNull(BookmarkUtils.findBookmarkUri(cr, "http://example.org/"));
+        // The exact URL finds the row too, and the provider holds exactly one bookmark row.
+        assertEquals(uri, BookmarkUtils.findBookmarkUri(cr, "http://example.com/"));
+        assertEquals(1, count(BookmarkContract.BOOKMARKS_URI, "bookmark = 1"));
     }
 
     @Test
@@ -70,17 +89,33 @@
 
         // After 260 distinct URLs, fewer than 250 non-bookmark rows remain, which shows old
         // history is trimmed without pinning the exact limit.
-        for (int i = 0; i < 260; i++) {
-            BookmarkContract.updateVisitedHistory(cr, "http://h" + i + ".example/", true);
-        }
+        visitMany(260);
         assertTrue(count(BookmarkContract.BOOKMARKS_URI, "bookmark = 0") < 250);
+
+        // The trim drops the oldest visits first: the last URL visited is still there and the
+        // first of the 260 is gone.
+        assertEquals(1, historyCount("http://h259.example/"));
+        assertEquals(0, historyCount("http://h0.example/"));
+    }
+
+    @Test
+    public void bookmarksSurviveTheHistoryTrim() {
+        // A bookmarked URL that is visited before a flood of new history is still found
+        // afterwards, because the trim only removes rows that are not bookmarks.
+        Uri uri = BookmarkUtils.addBookmark(context, cr, "http://keep.example/", "Keep", null,
+                false, 1, BookmarkContract.ROOT_FOLDER_ID, true);
+        assertNotNull(uri);
+        BookmarkContract.updateVisitedHistory(cr, "http://keep.example/", true);
+        visitMany(260);
+        assertEquals(uri, BookmarkUtils.findBookmarkUri(cr, "http://keep.example/"));
+        assertEquals(1, count(BookmarkContract.BOOKMARKS_URI, "bookmark = 1"));
     }
 
     @Test
     public void speedDialsAreOrderedDeletedAndObserved() {
         // The dials are added with last arguments 1, 0 and 2, yet the query lists a.example first
-        // and B second. So the order follows that argument, and the dial with a null title shows
-        // its URL in column 1.
+        // B second and C third. So the order follows that argument, and the dial with a null
+        // title shows its URL in column 1.
         Uri b = BookmarkContract.addSpeedDial(cr, "http://b.example/", "B", 1);
         BookmarkContract.addSpeedDial(cr, "http://a.example/", null, 0);
         BookmarkContract.addSpeedDial(cr, "http://c.example/", "C", 2);
@@ -98,6 +133,8 @@
         assertEquals("http://a.example/", c.getString(1));
         c.moveToNext();
         assertEquals("B", c.getString(1));
+        c.moveToNext();
+        assertEquals("C", c.getString(1));
 
         // Idling the main looper lets the change notice reach the observer on the still-open
         // cursor before the flag is checked.
@@ -106,5 +143,26 @@
         assertTrue(changed[0]);
         c.close();
         assertEquals(2, count(BookmarkContract.SPEED_DIALS_URI, null));
+
+        // A second delete of the same dial finds nothing to remove and leaves the rest alone.
+        assertFalse(BookmarkContract.deleteSpeedDial(cr, ContentUris.parseId(b)));
+        assertEquals(2, count(BookmarkContract.SPEED_DIALS_URI, null));
+    }
+
+    @Test
+    public void speedDialQueryHonoursItsLimit() {
+        // With three dials stored, a limit of 2 returns only the first two in order, and the
+        // third dial is still stored.
+        BookmarkContract.addSpeedDial(cr, "http://b.example/", "B", 1);
+        BookmarkContract.addSpeedDial(cr, "http://a.example/", "A", 0);
+        BookmarkContract.addSpeedDial(cr, "http://c.example/", "C", 2);
+        Cursor c = BookmarkContract.querySpeedials(cr, 2);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("A", c.getString(1));
+        c.moveToNext();
+        assertEquals("B", c.getString(1));
+        c.close();
+        assertEquals(3, count(BookmarkContract.SPEED_DIALS_URI, null));
     }
 }
